Checking for a required view in the dialog binding is written twice over, and it is held together by a labelled block and an id variable that is overwritten along the way. I want each view checked the same way, once, so the method is easy to follow and extend. The exception message must not change.

Right now `bind` declares a mutable `id` and opens a labelled `missingId` block. For each view it stores the id in `id`, calls `findViewById`, and does `break missingId` when the result is null. Whatever breaks out relies on `id` still holding the last value set, and the shared tail turns that into the resource name for the `NullPointerException`. Both views run through the same three steps. The error path only works because of the order in which `id` is assigned, and any new view in the layout would need one more copy of that pattern inside the block.

I plan to move the lookup-or-throw step into one private static generic helper that takes the root view and an id. It returns the found view or throws with the message built from that id. `bind` then becomes two plain assignments and the constructor call. The label and the overwritten `id` both go away. I prefer this over a loop across an id array, because the two views end up in separately typed fields, so a loop would still have to unpack them by position. Having the helper infer the type from the assignment matches how `findViewById` is already used here.

Behaviour has to stay exactly as it is. The foreign `com.soldevik.callnosystem_tv_sass.R.id.tv_call_no` is still used for the first lookup, and its comment moves with it. The lookups keep their order: tvCallNo first, then tvLoadDialog. The message is still "Missing required view with ID: " joined with `getResourceName` of the failing id. The `LinearLayout` cast still comes only after both views are found. A layout with both views gives the same binding as before. A layout without `tv_load_dialog` throws a `NullPointerException` naming that id, both today and after the refactor. A layout without the first view fails on the first lookup and never tries the second, again in both versions. The comment about "whichever id failed last" no longer fits, because the helper always reports the id it was given.

A test should inflate a layout that lacks each id in turn and assert the exact message text. It should also confirm that a complete layout returns non-null `tvCallNo` and `tvLoadDialog`.

@@ -60,26 +60,24 @@
 
     @NonNull
     public static DialogCallNoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This id comes from the R class of com.soldevik.callnosystem_tv_sass, not the
-            // imported R. The view is found only if that value equals the id set in
-            // dialog_call_no.
-            id = com.soldevik.callnosystem_tv_sass.R.id.tv_call_no;
-            TextView tvCallNo = rootView.findViewById(id);
-            if (tvCallNo == null) {
-                break missingId;
-            }
-            id = R.id.tv_load_dialog;
-            TextView tvLoadDialog = rootView.findViewById(id);
-            if (tvLoadDialog == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a LinearLayout.
-            return new DialogCallNoBinding((LinearLayout) rootView, tvCallNo, tvLoadDialog);
+        // This id comes from the R class of com.soldevik.callnosystem_tv_sass, not the
+        // imported R. The view is found only if that value equals the id set in
+        // dialog_call_no.
+        TextView tvCallNo = requireView(rootView,
+                com.soldevik.callnosystem_tv_sass.R.id.tv_call_no);
+        TextView tvLoadDialog = requireView(rootView, R.id.tv_load_dialog);
+        // The cast requires the layout root to be a LinearLayout.
+        return new DialogCallNoBinding((LinearLayout) rootView, tvCallNo, tvLoadDialog);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Looks up the resource name of the missing id, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of whichever id failed last, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
